The long-image share screen always shows the same five channels, in a fixed order, whenever it is opened with channel type 11. A caller that wants fewer channels or a different order cannot ask for that. For example, a page that should only save the image, or one that should put Weibo first, gets the full row regardless. The launching bundle should be able to name which share types appear in the row and in what order, under an optional int array "channel_share_types". Callers that do not pass it should keep today's five-channel row unchanged.

Today init reads the "share_bundle_data" bundle and checks the int "channel_type". When it equals 11, it builds a list of five workers in place: WeChatSysShareWorker, WeChatMomentsSysShareWorker, QQShareWorker, WeiboShareWorker and SaveShareWorker. It hands that list to fillChannelView(true, shareWorkers). Any other channel type calls fillChannelView(false, null) and shows no row. The comment on that block says the order in which the workers are added is the order of the channel row. So the row's content and order are fixed entirely by these lines, and nothing in the bundle can influence them.

This is a real limitation. The screen already handles every one of these share types separately in handleNavigator: 15, 4, 6, 21 and 1. It also already reaches the chosen type through the worker the user taps. onEvent takes the adapter from the view's tag, gets the worker at the tapped position and uses its shareType. Nothing downstream depends on all five workers being present. Showing a subset, or the same workers in another order, therefore needs no change to saving or navigation. It only needs a way for the caller to say which types it wants.

I want the choice to live in the same bundle that already carries "finalUrl", "share_data" and "channel_type". The bundle is the only input the screen reads, and the launching activity already fills it. An optional int array under "channel_share_types" fits beside the existing int "channel_type". Bundle.getIntArray returns null when the key is absent, which gives a clean "not requested" signal without any new default value in the bundle.

The key is expressed in share types, not worker class names or row positions, because share types are the vocabulary the rest of this model already uses. handleNavigator switches on them. onEvent reads worker.shareType, and handleClick passes the fixed type 6. A caller that already knows it wants type 21 can say so directly. Positions would couple callers to the current construction order, which is exactly what this option is meant to free them from.

To match a requested type to a worker, I build all five workers as today and then pick from them by their shareType field. That field is public on BaseShare, since onEvent reads it. Each worker probably sets it in its own constructor, so it is filled as soon as the worker exists. I still have to check that assumption against BaseShare. This approach avoids hard-coding a type-to-class table in the model. Such a table would duplicate knowledge the workers already hold, and it would silently drift if a worker's type ever changed.

An alternative the code suggests is to keep the five additions and then remove the workers that are not wanted. That handles subsets but not reordering, and reordering is half of the need. So I instead walk the requested array in order. For each type, I take the first still-unused worker whose shareType matches and append it to the result. To keep this correct without relying on BaseShare.equals, which I do not know to be overridden, I work on a copy of the full list. I remove each worker from that copy as soon as it is chosen, so a worker can only be picked once.

That removal also settles repeats. If the caller lists 21 twice, the second 21 finds no remaining worker with that type and is skipped. Types that no worker has are skipped the same way, without any error. This matters because the array comes from another screen and may carry a type this build does not know.

The empty case needs a decision. If the array is missing or has length zero, the helper returns the full default list, so existing callers see no change. If the array is non-empty but nothing in it matches, I also fall back to the full list rather than an empty row. An empty row under fillChannelView(true, ...) would be a visible channel area with nothing to tap. That is worse than either the default row or no row at all. A caller that truly wants no channels already has that behaviour by not passing channel type 11.

Take a bundle with "channel_type" 11 and no "channel_share_types". Under the present lines, the row holds the five workers in the order WeChat, Moments, QQ, Weibo, Save. Under the new lines, getIntArray returns null, the helper returns the full list, and the row is the same five in the same order. Tapping the fifth still yields SaveShareWorker's shareType, just as before.

Now take the same bundle with "channel_share_types" set to {21, 999, 21}. Today the array is ignored and all five appear. With the change, the first 21 picks the worker whose shareType is 21. That is probably SaveShareWorker, since type 21 is the branch in handleNavigator that only confirms the save. 999 matches nothing, and the second 21 finds no remaining worker with that type. The row then holds a single channel, and tapping it at position 0 goes through saveToDCIM(21). With {1, 4} instead, the Weibo worker would come first and the WeChat worker second, assuming those are their types.

Nothing else in the model has to move. onEvent reads positions from the adapter's own worker list, so a shorter or reordered row still maps taps to the right worker. The isHandled latch, realSaveToDCIM and handleNavigator never read the channel row and are untouched. The channel-type-11 gate stays exactly as it is, and the non-11 branch still calls fillChannelView(false, null). The activity's calls to init, the model constructor and realSaveToDCIM all keep their signatures.

Some comments have to follow the change. The comment above the worker block says type 11 "builds five workers whose order here is the order of the channel row". That is now only true by default, so it moves onto the new helper and is rewritten to describe the fallback and the filtering. The javadoc on init lists what the bundle holds, so it should mention the optional array. The class header describes how init feeds the activity, so it gets one sentence about the channel selection.

For tests, I would pin down several cases. A null array and an empty array both give all five workers in the original order. {21} gives a single worker whose shareType is 21. A reversed list of all five known types gives the five in reverse order. Repeated and unknown entries are dropped without throwing. An array made only of unknown types falls back to the full five. Another case should confirm that a channel type other than 11 still shows no row even when the array is present.

Building all five workers even when only one is wanted costs a few constructor calls with a null second argument, which is what happens today anyway. The unused ones are simply dropped. I prefer that to constructing workers lazily per type, which would bring back the type-to-class table I want to avoid.

@@ -5,7 +5,8 @@
  * tap or handleClick goes through saveToDCIM, which only asks the activity for the rendered image
  * on the first request. realSaveToDCIM then asks for storage permission, saves the bitmap on a
  * background task, records its path in mPath and asks for a media scan. Back on the result
- * callback it calls handleNavigator for the type and finishes the screen.
+ * callback it calls handleNavigator for the type and finishes the screen. The bundle may also name
+ * which share types appear in the channel row, and in what order.
  */
 package com.tmall.wireless.share.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * Expects a "share_bundle_data" bundle holding "finalUrl", a serialized "share_data" and an
-     * int "channel_type".
+     * int "channel_type". For channel type 11 it may also hold an int array
+     * "channel_share_types" listing the share types to show in the channel row, in row order.
      */
     public void init() {
         Intent intent = activity.getIntent();
@@ -119,21 +121,54 @@
             }
             ((TMShareLongImageActivity) activity).fillLongImageScrollView(images, mShareData);
 
-            // Channel type 11 builds five workers whose order here is the order of the channel
-            // row; any other value shows no channels.
+            // Channel type 11 shows a channel row chosen by buildShareWorkers; any other value
+            // shows no channels.
             int sourceType = data.getInt("channel_type");
             if (sourceType == 11) {
-                List<BaseShare> shareWorkers = new ArrayList<BaseShare>();
-                shareWorkers.add(new WeChatSysShareWorker(activity, null));
-                shareWorkers.add(new WeChatMomentsSysShareWorker(activity, null));
-                shareWorkers.add(new QQShareWorker(activity, null));
-                shareWorkers.add(new WeiboShareWorker(activity, null));
-                shareWorkers.add(new SaveShareWorker(activity, null));
+                List<BaseShare> shareWorkers = buildShareWorkers(data.getIntArray("channel_share_types"));
                 ((TMShareLongImageActivity) activity).fillChannelView(true, shareWorkers);
             } else {
                 ((TMShareLongImageActivity) activity).fillChannelView(false, null);
             }
         }
+    }
+
+    /**
+     * Builds the channel row for channel type 11. By default it holds five workers in the order
+     * they are added here. When requestedTypes names share types, the row holds the matching
+     * workers in the order the array names them; each type takes the first worker with that
+     * shareType that is not already in the row, so unknown types and repeats are skipped. If the
+     * array is null or empty, or none of its types matches, the default row is used.
+     */
+    private List<BaseShare> buildShareWorkers(int[] requestedTypes) {
+        List<BaseShare> allWorkers = new ArrayList<BaseShare>();
+        allWorkers.add(new WeChatSysShareWorker(activity, null));
+        allWorkers.add(new WeChatMomentsSysShareWorker(activity, null));
+        allWorkers.add(new QQShareWorker(activity, null));
+        allWorkers.add(new WeiboShareWorker(activity, null));
+        allWorkers.add(new SaveShareWorker(activity, null));
+
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return allWorkers;
+        }
+
+        List<BaseShare> remainingWorkers = new ArrayList<BaseShare>(allWorkers);
+        List<BaseShare> chosenWorkers = new ArrayList<BaseShare>();
+        for (int requestedType : requestedTypes) {
+            for (int i = 0; i < remainingWorkers.size(); i++) {
+                BaseShare worker = remainingWorkers.get(i);
+                if (worker.shareType == requestedType) {
+                    chosenWorkers.add(worker);
+                    remainingWorkers.remove(i);
+                    break;
+                }
+            }
+        }
+
+        if (chosenWorkers.isEmpty()) {
+            return allWorkers;
+        }
+        return chosenWorkers;
     }
 
     /**
